A decoded shop search response cannot say whether an element was missing from the payload or was sent as an explicit null. Both end up as null, and the constructor's own documentation admits it. Callers that treat "the server sent no results field" differently from "the server sent results: null" have no way to do so.

Callers also cannot read the aggregations and the count at all, because only the result list is exposed. The response should expose all three values and report, for each element, whether it was present in the decoded input.

The class keeps three nullable fields: aggregations, count and results. It is built through the mask-taking constructor that the serializer calls with the bit mask of elements it saw. Bit 0 is aggregations, bit 1 is count and bit 2 is results. For each field the constructor stores the decoded value when the bit is set and null otherwise. A present element that decoded as null therefore gives exactly the same object as an absent one. The Javadoc says so directly: absent and explicit null cannot be told apart afterwards. The seen mask is the only place that knows the difference, and the constructor drops it once the fields are assigned.

The second gap is plainer. The only accessor is getResults. The aggregations JSON and the count are held privately, and nothing outside can read them, even though the serializer goes to the trouble of decoding them.

My plan is to keep the presence information. I store the seen mask in a new final field, presence, reduced with seen & 7 to the three bits this class defines. I then add getAggregations and getCount next to getResults, plus hasAggregations, hasCount and hasResults. Each of those tests its bit in presence. The bit layout is the same one the constructor already uses, so nobody has to learn a second numbering. The field comment states the layout again.

There is another route I could take: encode presence into the values themselves, for example by using an empty JsonElement or an empty list for an explicit null. That would change what getResults returns today, and callers relying on null would break. A separate boolean per element is another option. It costs three fields where one int holds the same information, and the int is exactly what the serializer already hands over. Storing the mask is the smallest faithful record of what was decoded.

Several things stay unchanged on purpose. The write method still decides what to emit only from the value and shouldEncodeElementDefault. I do not make it re-emit explicit nulls because they were present in the input. That would change the encoded output the application produces, and other code may depend on that output.

equals, hashCode and toString also keep comparing only the three values. Two responses that hold the same data are still equal even if one came from {"results":null} and the other from {}. I think that matches how the class is used as a cache value, since a cache keyed on the response type is involved somewhere in the request layer. The class-level comment gains a sentence saying presence is recorded but is not part of equality, so nobody assumes otherwise.

Callers construct this type only through the serializer's call with a bit mask and a null marker. The constructor signature therefore does not change, and the companion's serializer keeps working as it does. getResults keeps its name and return value. Only its Javadoc grows to point at hasResults. The constructor Javadoc currently says the two cases cannot be told apart. That becomes false, so I rewrite that sentence to describe the new accessors instead.

Here are a few concrete inputs. For {"results": null} the serializer passes seen = 4 and a null list. Today getResults returns null and nothing else can be asked. Afterwards getResults still returns null, hasResults returns true, and hasCount and hasAggregations return false. For {} seen is 0. getResults is null both before and after, but hasResults now returns false, and that distinguishes it from the first case. For {"count": 3} seen is 2. getCount returns 3 and hasCount is true. Before the change, the 3 could not be read at all.

One edge case is the masking. The serializer builds the mask from descriptor indices 0 to 2, so higher bits should never be set. Applying & 7 keeps the stored value meaningful even if a caller passes a wider mask, and it costs nothing. Another is that the missing-field check with seen & 0 never throws, so the presence assignment always runs. I place it right after that check, before the field assignments, so the order of the existing logic does not change.

A test should decode three payloads with the real JSON configuration the requests use: one with "results": null, one with the key missing, and one with all three keys set. It should assert getResults, hasResults, getCount and hasCount for each. It should also assert that the first two payloads produce objects that are equals to each other and have the same hashCode. That pins down that presence stays outside equality. A round trip through write should produce the same text as before for each payload.

@@ -3,7 +3,9 @@
  * list of ShopWithRelations, each defaulting to null. Deserialization uses the mask-taking
  * constructor, which keeps a value only when its bit in seen is set. The static write method emits
  * each element only when it is non-null or the format asks for defaults. equals, hashCode and
- * toString treat all three fields as nullable.
+ * toString treat all three fields as nullable. The constructor also records which elements were
+ * present in the decoded input, so an explicit null can be told from an absent element; that
+ * presence is not part of equals or hashCode.
  */
 package app.model;
 
@@ -25,17 +27,25 @@
     private final JsonElement aggregations;
     private final Integer count;
     private final List<ShopWithRelations> results;
+    /**
+     * Bits of the elements that appeared in the decoded input, in the same layout as the seen
+     * mask: bit 0 aggregations, bit 1 count, bit 2 results.
+     */
+    private final int presence;
 
     /**
      * Bit 0 covers aggregations, bit 1 count and bit 2 results; with seen 4 only results is kept
-     * and the other two stay null. A present element decoded as null also ends up null, so absent
-     * and explicit null cannot be told apart afterwards.
+     * and the other two stay null. A present element decoded as null also ends up null; the seen
+     * bits are kept, so hasAggregations, hasCount and hasResults can still tell an absent element
+     * from an explicit null.
      */
     public ShopsSearchResponse(int seen, JsonElement aggregations, Integer count, List results, SerializationConstructorMarker marker) {
         // No element is required, so this check never fails.
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ShopsSearchResponseSerializer.INSTANCE.getDescriptor());
         }
+        // Only the three element bits are meaningful for this class.
+        this.presence = seen & 7;
         if ((seen & 1) == 0) {
             this.aggregations = null;
         } else {
@@ -74,10 +84,48 @@
     }
 
     /**
-     * Returns null when results were absent from the input or decoded as null.
+     * Returns null when aggregations were absent from the input or decoded as null; use
+     * hasAggregations to tell the two apart.
+     */
+    public final JsonElement getAggregations() {
+        return this.aggregations;
+    }
+
+    /**
+     * Returns null when count was absent from the input or decoded as null; use hasCount to tell
+     * the two apart.
+     */
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns null when results were absent from the input or decoded as null; use hasResults to
+     * tell the two apart.
      */
     public final List<ShopWithRelations> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns true when aggregations appeared in the decoded input, even as an explicit null.
+     */
+    public final boolean hasAggregations() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Returns true when count appeared in the decoded input, even as an explicit null.
+     */
+    public final boolean hasCount() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * Returns true when results appeared in the decoded input, even as an explicit null.
+     */
+    public final boolean hasResults() {
+        return (this.presence & 4) != 0;
     }
 
     @Override
